On the account closing screen, one tap on log out immediately sends a verification code, without saying which phone or email receives it. Let the user see the destination and confirm or cancel first. Being offline or having no stored identifier should behave as now.

Today a log-out tap goes straight from the two checks to the waiting dialog and the code request. With the network up and "user@example.com" stored, the first thing the user sees is that waiting dialog, and by then the request is already on its way. An accidental tap therefore costs a message, and someone with an old address on file only learns about it by waiting for a code that never arrives.

I put the question in the branch where sending is actually possible. For "user@example.com" the tap now opens a platform AlertDialog titled with language_code_1664, with that address as its message. Cancel has no listener, so it just closes the dialog and nothing is requested. OK runs the request as before, including the choice between phone and email. The stock android.R.string.ok and android.R.string.cancel labels avoid new string resources. Showing the destination after a successful send would be less work, but it would come too late to prevent an unwanted code.

The two quiet cases must not gain a dialog. Offline, the tap still shows the language_code_94 toast at once, and an empty identifier still does nothing. Since a confirmation can stay open for a while, the request step reads the identifier and checks the network again. If the connection drops before OK is pressed, the user gets the same toast and no waiting dialog appears. That repeats a short condition, which I prefer to sending on the strength of a stale check.

logOut keeps its name and signature because the view binding calls it. The header comment credits it with opening the waiting dialog, so that sentence has to follow the move. A test should pin down that a tap alone triggers no presenter call, that cancelling triggers none either, that OK triggers exactly one, and that the offline and empty cases never show the confirmation.

@@ -2,10 +2,13 @@
  * First step of closing the account: shows the notice text, and a log-out tap asks the server to
  * send a verification code to the account's stored phone or email. The presenter reports back
  * through the GetVerificationCodeView callbacks. Success opens the code entry screen and failure
- * shows the message. Both callbacks dismiss the waiting dialog that logOut opened.
+ * shows the message. Both callbacks dismiss the waiting dialog that requestVerificationCode opened.
+ * The code is requested only after the user confirms the phone or email it will be sent to.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +64,26 @@
         if (!NetworkUtil.isAvailable()) {
             ToastUtil.showToast(getString(R.string.language_code_94));
         } else if (!TextUtils.isEmpty(phone)) {
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.language_code_1664)
+                    .setMessage(phone)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestVerificationCode();
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    private void requestVerificationCode() {
+        // Checked again, because the confirmation may have stayed open for a while.
+        String phone = AccountManager.getPhone();
+        if (!NetworkUtil.isAvailable()) {
+            ToastUtil.showToast(getString(R.string.language_code_94));
+        } else if (!TextUtils.isEmpty(phone)) {
             NormalDialog.getInstance().showWaitingDialog(this, getResources().getString(R.string.language_code_971), true);
             String region = CountryData.getRegion(AccountManager.getCountry());
             // The same stored identifier goes to the phone request when it passes the mobile
